The gallery upload test waits until the member's photo URL contains "/photos/", but it never checks that the URL is a new one. If the member already has a stored photo, both waits pass at once and the test checks the old picture. A member with no photo URL yet can also break the wait itself. The test should only go on once a newly uploaded photo is stored and read back.

The test picks a 300 x 200 PNG from the gallery and passes it through CropImage. It then waits twice. The first wait checks that the server snapshot's `photo_url` for member 5001 contains "/photos/". The second checks that `getActiveMember().getPhotoUrl()` contains "/photos/". After that it downloads the photo and asserts it is 200 x 200. Neither wait knows what the URL was before the upload. If the fixture member already has a photo stored under "/photos/", both conditions are true before the cropped picture is uploaded. The test then downloads whatever photo was there before. It only passes if that old picture happens to be 200 x 200, and it proves nothing about the crop or the upload.

The first wait has a second weakness. It calls `get("photo_url").getAsString()` directly. A member with no photo has the field missing, which gives null and so a NullPointerException, or set to JsonNull, whose `getAsString()` throws. The wait should just report false in that case and keep waiting. The second wait has the same problem if `getPhotoUrl()` returns null before the read-back.

I will record both URLs right after the info screen opens and before anything is uploaded. One is the stored `photo_url`, read null-safely with the same fully qualified `com.google.gson.JsonElement` that `member` already uses. The other is the active member's photo URL. Each wait then requires a present, non-null URL that contains "/photos/" and differs from its recorded value. I prefer this to clearing the fixture's photo first. Clearing would hide the case the test should cover: replacing an existing photo. It would also mean writing into the fake server's store, which this file never does. Comparing with a before value works whether or not the member starts with a photo. As a small further check, I also assert that the URL read back into AccountControl equals the one the server stored. This pins down that the read-back came from the new record. The comment above the waits is reworded to say the photo must be a new one.

Two examples show the difference. First, suppose 5001 starts with a stored URL that already contains "/photos/". Today the first wait returns true on its first call. With the change it returns false until the URL differs, and so it waits for the new upload. Second, suppose 5001 starts with `photo_url` missing. Today the first call throws a NullPointerException. With the change the check `url != null` makes the wait return false until the upload lands.

The recorded values are captured before the gallery pick and the camera-result checks, so nothing in the test can change them first. Both are final locals, so the anonymous Callables can read them. No checks are dropped: the 200 x 200 assertions stay as they are.

@@ -142,6 +142,10 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         final UpdateUserInfoActivity info = openOwnInfo().get();
+        // The photo URLs held before the upload, so that the waits below only pass on a new photo.
+        final com.google.gson.JsonElement storedBefore = member(server.snapshot(), "5001").get("photo_url");
+        final String storedPhotoBefore = storedBefore == null || storedBefore.isJsonNull() ? null : storedBefore.getAsString();
+        final String activePhotoBefore = ObjectGraphInjector.get(AccountControl.class).getActiveMember().getPhotoUrl();
         // a camera photo whose address was lost while the app restarted is let go
         ReflectionHelpers.setStaticField(MediaAttachmentHelper.class, "cameraOutputUri", null);
         Shadows.shadowOf(info).clearNextStartedActivities();
@@ -173,22 +177,26 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
         Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultIntent());
 
-        // First the server stores a photo, then the app reads its own info again; the photo URL
-        // taken below depends on both.
+        // First the server stores a new photo, then the app reads its own info again; the photo
+        // URL taken below depends on both. An absent or unchanged URL keeps each wait going.
         waitUntil("photo uploaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return member(server.snapshot(), "5001").get("photo_url").getAsString().contains("/photos/");
+                final com.google.gson.JsonElement url = member(server.snapshot(), "5001").get("photo_url");
+                return url != null && !url.isJsonNull() && url.getAsString().contains("/photos/")
+                        && !url.getAsString().equals(storedPhotoBefore);
             }
         });
         waitUntil("own info read back", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ObjectGraphInjector.get(AccountControl.class).getActiveMember().getPhotoUrl().contains("/photos/");
+                final String url = ObjectGraphInjector.get(AccountControl.class).getActiveMember().getPhotoUrl();
+                return url != null && url.contains("/photos/") && !url.equals(activePhotoBefore);
             }
         });
         // the server holds the cropped (square) picture
         final String photoUrl = ObjectGraphInjector.get(AccountControl.class).getActiveMember().getPhotoUrl();
+        assertEquals(member(server.snapshot(), "5001").get("photo_url").getAsString(), photoUrl);
         final byte[] stored = IOUtils.toByteArray(new URL(photoUrl));
         final Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // A square crop of the 300 x 200 picture has a side equal to the shorter edge: min(300,
